When the bitmap or the totem is missing, invoking this task silently does nothing. No backup job starts, the completion callback is never called, and the caller cannot tell that the request was dropped. Any screen waiting on that callback, for example one showing a spinner, just keeps waiting.

Callers need an optional way to be told, synchronously, that the backup was skipped because an input was missing, so they can reset their UI or report the problem. Both argument orders should support this. Existing callers that pass nothing extra must behave exactly as they do now.

Today `invoke` switches on `$r8$classId`. Each branch reads `this.bitmap` and `this.totem`, and only when both are non-null does it call `CoroutineUtils.launch` with a `BackupCardJob`. The two branches build that job with different argument orders. When either value is null, the branch falls straight through to `return unit`. Nothing else happens, so the caller gets `Unit.INSTANCE` whether or not a job was started.

The gap is that the only feedback channel is `onDone`, and it is handed to `BackupCardJob`. So `onDone` can only ever fire from inside a launched job. In the skipped case it never fires, and nothing else tells the caller that anything went wrong. A caller that disables a button or shows progress until `onDone` runs is left stuck.

I considered calling `onDone` myself in the skip path. But it is a `Function1`, and the meaning of its argument is decided by `BackupCardJob`. Inventing a value to pass would probably blur the difference between "the job ran and reported" and "the job never ran". I also rejected returning something other than `Unit`. The class is a `Function0`, and callers probably treat the result as `Unit`, so a changed return value would go unnoticed at best. A separate, optional `Function0` for the skipped case keeps the two outcomes distinct. It needs no guess about `onDone`'s contract and fits the types the file already uses.

For the plumbing, I add a public final field `onSkipped` next to `onDone`, keeping the fields in alphabetical order. Each branch of `invoke` gets an `else` that calls a small private `notifySkipped`. That helper reads the field into a local and invokes it only if it is non-null. Both branches must do this, because the skip condition is the same in each even though the launch arguments differ.

I add two seven-parameter constructors, one per argument order, each taking a trailing `Function0`. The existing six-parameter constructors then delegate to them with `null`. This keeps a single place that assigns `$r8$classId` and the fields for each order.

The delegating call `this(bitmap, totem, coroutineScope, context, function1, str, null)` resolves without ambiguity. Its fifth and sixth arguments are statically a `Function1` and a `String`, which rules out the other seven-parameter overload. The same holds, mirrored, for the second constructor. Existing call sites keep compiling against the six-parameter signatures and get `onSkipped == null`. For them `notifySkipped` does nothing, so their behaviour is unchanged.

The header comment currently says there are two constructors and that a null input only returns `Unit`. Both statements would become false, so I rewrite them. They should now say that each argument order comes in a plain form and in a form with a skip callback, and that the callback runs before `Unit` is returned. The constructor Javadoc about argument order being the only distinction stays true for each pair of the same length.

Some edge cases need deciding. The skip callback runs synchronously on whatever thread calls `invoke`, not inside the scope, so it should be cheap or hand work off itself. It runs once per invocation, so invoking a skipped task twice notifies twice. If the callback throws, the exception propagates out of `invoke`, and I think that is acceptable for a caller-supplied hook. When both inputs are present the callback is never touched, even if the job later fails; that failure stays `BackupCardJob`'s business through `onDone`.

Take the branch-0 order with a null bitmap, a valid totem and no skip callback. Before and after, `invoke` returns `Unit.INSTANCE` and launches nothing. Now build the same task with the seven-parameter constructor and a callback that flips a flag. The new code still launches nothing and still returns `Unit.INSTANCE`, but the flag is set exactly once.

A test should pin down several things. With both inputs present, a task from either argument order launches and never calls the skip callback. A null bitmap, and separately a null totem, triggers the callback once for each order. A task from the old six-parameter constructors with a null input neither throws nor launches.

@@ -1,9 +1,10 @@
 /*
  * Launches a BackupCardJob on a stored coroutine scope when invoked, using a bitmap, totem,
- * context, name and completion callback. The two constructors take the same parameter types and
- * differ only in whether the callback or the name comes last. Each constructor fixes $r8$classId,
- * which selects the argument order used to build the job. If the bitmap or the totem is null,
- * nothing is launched and only Unit is returned.
+ * context, name and completion callback. Two argument orders exist, differing only in whether the
+ * callback or the name comes later; each order has a plain constructor and one that also takes an
+ * optional skip callback. Each constructor fixes $r8$classId, which selects the argument order
+ * used to build the job. If the bitmap or the totem is null, nothing is launched, the skip
+ * callback (when given) is run synchronously, and Unit is returned.
  */
 package app.backup;
 
@@ -26,6 +27,7 @@
     public final Context context;
     public final String name;
     public final Function1 onDone;
+    public final Function0 onSkipped;
     public final CoroutineScope scope;
     public final Totem totem;
 
@@ -38,6 +40,8 @@
                 Bitmap bitmap2 = this.bitmap;
                 if (bitmap2 != null && (totem = this.totem) != null) {
                     CoroutineUtils.launch(this.scope, null, null, new BackupCardJob(this.context, this.onDone, totem, bitmap2, this.name, null), 3);
+                } else {
+                    notifySkipped();
                 }
                 return unit;
             default:
@@ -46,8 +50,17 @@
                     // This branch passes context, bitmap, name, callback and totem to
                     // BackupCardJob, which differs from the order used in branch 0.
                     CoroutineUtils.launch(this.scope, null, null, new BackupCardJob(this.context, bitmap3, this.name, this.onDone, totem, null), 3);
+                } else {
+                    notifySkipped();
                 }
                 return unit;
+        }
+    }
+
+    private void notifySkipped() {
+        Function0 function0 = this.onSkipped;
+        if (function0 != null) {
+            function0.invoke();
         }
     }
 
@@ -55,6 +68,14 @@
      * Selects branch 0; in this overload the callback comes before the name.
      */
     public TotemPhotoTask(Bitmap bitmap, Totem totem, CoroutineScope coroutineScope, Context context, Function1 function1, String str) {
+        this(bitmap, totem, coroutineScope, context, function1, str, null);
+    }
+
+    /**
+     * Selects branch 0 like the overload above, and also runs onSkipped when the bitmap or the
+     * totem is missing, so the caller learns that no job was launched.
+     */
+    public TotemPhotoTask(Bitmap bitmap, Totem totem, CoroutineScope coroutineScope, Context context, Function1 function1, String str, Function0 onSkipped) {
         this.$r8$classId = 0;
         this.bitmap = bitmap;
         this.totem = totem;
@@ -62,6 +83,7 @@
         this.context = context;
         this.onDone = function1;
         this.name = str;
+        this.onSkipped = onSkipped;
     }
 
     /**
@@ -69,6 +91,14 @@
      * distinguishing the two overloads.
      */
     public TotemPhotoTask(Bitmap bitmap, Totem totem, CoroutineScope coroutineScope, Context context, String str, Function1 function1) {
+        this(bitmap, totem, coroutineScope, context, str, function1, null);
+    }
+
+    /**
+     * Selects branch 1 like the overload above, and also runs onSkipped when the bitmap or the
+     * totem is missing, so the caller learns that no job was launched.
+     */
+    public TotemPhotoTask(Bitmap bitmap, Totem totem, CoroutineScope coroutineScope, Context context, String str, Function1 function1, Function0 onSkipped) {
         this.$r8$classId = 1;
         this.bitmap = bitmap;
         this.totem = totem;
@@ -76,5 +106,6 @@
         this.context = context;
         this.name = str;
         this.onDone = function1;
+        this.onSkipped = onSkipped;
     }
 }
